An option row carries the contract's market lot and tick size, but it only hands them out raw. Every screen that builds an order has to do the lot and tick arithmetic itself, including the null checks and the floating point traps.

A row should be able to give the quantity for a number of lots, say whether a quantity is whole lots, say whether a price sits on a tick, and give the nearest valid price, halves going up and never below one tick. Missing or non-positive inputs must not throw. The JSON must stay as it is. Rows serialized by an earlier build need not stay readable.

The row holds the two numbers that decide whether an order on this contract is well formed: the market lot and the tick size. Today the getters for both simply return the stored field. A caller who wants to know whether 100 is a sensible quantity, or whether 101.03 is a price the contract can trade at, gets two raw values and has to work out the rest.

That work is easy to get subtly wrong. Both fields are boxed, so a row whose JSON lacks the key holds null, and the comment above the market lot already warns that a caller who unboxes it must check first. A zero lot is worse than a null one for a quick integer remainder, because it throws an arithmetic exception. Another model class in the program copies the market lot and tick size onwards through getters of the same names, probably from this very class, so the raw values already travel to places that would each need the same checks.

The tick check has a trap of its own. With a price of 0.15 and a tick of 0.05, the obvious double remainder gives about 0.05 rather than zero, because neither number is exact in binary and three times the stored tick lands just above the stored price. A caller who compares that result with zero rejects a perfectly good price. This alone is a good reason to answer the question once, beside the tick size, instead of leaving it to each screen.

I put the answers on the row, since it owns both inputs. A separate helper class would need the row passed in and would start by reading the same two getters. Changing the getters to substitute a default for a missing value is no option either: existing callers must keep receiving null where they receive it now, and a made-up lot of 1 would hide the fact that the contract data is incomplete.

For lots I add quantityForLots and isWholeLots. With a market lot of 75, two lots give 150, a quantity of 150 is accepted, and 100 is refused because 25 is left over. Under the present lines the same row can only answer 75. The product is computed and returned as a long, since two large ints can exceed the int range and a silently wrapped quantity would be the worst possible result. The check takes a long too, so the output of one method fits the input of the other.

For ticks I add isOnTick and nearestTickPrice, both working in BigDecimal built with valueOf. That factory uses the shortest decimal text of the double, so 0.15 and 0.05 become exactly those decimals and the remainder is zero. For a price of 101.03 and a tick of 0.05, the division gives 2020.6, which rounds to 2021 ticks, and the result is 101.05. Under the present lines the row can only return 0.05 for that contract and leaves the rest to the caller.

Rounding uses HALF_UP, so a price exactly between two ticks moves to the higher one: 101.025 becomes 101.05. There is one more case at the bottom of the range. A price of 0.02 is 0.4 of a tick, which rounds to zero ticks, and a price of zero is not something to offer as valid. I therefore take at least one tick, and the answer is 0.05.

Missing data needs a consistent rule. The conversions return null when there is no meaningful answer, which matches how the boxed getters already signal absence. The two checks return false, because without a positive lot or tick the quantity or price cannot be confirmed, and false is the cautious answer. A lot count below 1, and a quantity or price of zero or less, fall under the same rule. NaN and infinite prices also have to be caught before the conversion, since BigDecimal.valueOf throws a NumberFormatException for them; a single helper that demands a positive, finite value covers the price and the tick size alike.

A value such as 0.1 + 0.2 arrives as 0.30000000000000004, and isOnTick refuses it for a tick of 0.05. I keep that strict and add no tolerance, because a tolerance would be an arbitrary number that blurs the check for small ticks. A caller who computes prices can pass them through nearestTickPrice, which gives 0.3 here. I also take the tick size to be in the same unit as the price. That is the natural reading, but it still has to be checked against what the service sends, so I write the assumption down at the field.

The JSON side has to stay untouched, and the method shapes take care of that. Jackson treats a method as a getter only when it takes no arguments, and every public method I add takes one. None of their names begins with set, so they are not picked up as setters either. The private helpers without arguments are neither annotated nor visible to the default detection. No field is added, so no key appears or disappears.

Java serialization is different. Where no version number is declared, the default one is computed partly from the non-private methods of a class, so new public methods change it, and rows written by an earlier build would then be rejected on reading. Rows are probably only passed around within a running app, which makes this acceptable, but whether any are kept on disk still has to be checked. Existing callers that read the strike rate, scrip code, lot or tick through the getters see the same values and types as before.

Tests should pin down both lot answers for 75, a null and a zero lot, and a large lot count whose product exceeds an int. On the tick side they should cover 0.15 against 0.05, since that is where a return to double arithmetic would show, then 101.03, the halfway case 101.025, the floor at 0.02, NaN, and a null tick size. One more test should serialize a row with Jackson and assert that the set of keys is unchanged.

@@ -3,6 +3,9 @@
  * PutData lists. Alongside the JSON values it holds a selection value that has no JSON annotation.
  * Keys this class does not declare are ignored. The class implements Serializable, so rows can be
  * written with Java serialization.
+ *
+ * The row also checks order quantities against MarketLot and order prices against TickSize. Those
+ * methods all take an argument, so Jackson does not see them as properties.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.commoptionscripdetails;
 
@@ -12,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,7 +36,8 @@
     @JsonProperty("FullName")
     private String fullName;
     // Boxed Integer, so a missing or null MarketLot stays null; a caller that unboxes it must
-    // check first. The same holds for ScripCode and TickSize.
+    // check first. The same holds for ScripCode and TickSize. quantityForLots and isWholeLots make
+    // that check themselves and treat a zero or negative lot like a missing one.
     @JsonProperty("MarketLot")
     private Integer marketLot;
     @JsonProperty("ScripCode")
@@ -40,6 +46,8 @@
     // null.
     @JsonProperty("StrikeRate")
     private double strikeRate;
+    // Taken as the step between valid order prices, in the same unit as the price. isOnTick and
+    // nearestTickPrice treat a zero or negative tick like a missing one.
     @JsonProperty("TickSize")
     private Double tickSize;
     // Starts at 0 for every row, deserialized rows included, and changes only through
@@ -61,6 +69,26 @@
         return marketLot;
     }
 
+    // Order quantity that the given number of lots makes. It is a long because the product of two
+    // ints can exceed the int range. Null when lots is below 1 or the row has no positive
+    // MarketLot.
+    public Long quantityForLots(int lots) {
+        if (lots < 1 || !hasMarketLot()) {
+            return null;
+        }
+        return (long) lots * marketLot;
+    }
+
+    // True when the quantity is one or more whole lots. False as well when the row has no positive
+    // MarketLot, because the quantity cannot be confirmed then.
+    public boolean isWholeLots(long quantity) {
+        return quantity > 0 && hasMarketLot() && quantity % marketLot == 0;
+    }
+
+    private boolean hasMarketLot() {
+        return marketLot != null && marketLot > 0;
+    }
+
     @JsonProperty("ScripCode")
     public Integer getScripCode() {
         return scripCode;
@@ -78,6 +106,37 @@
     @JsonProperty("TickSize")
     public Double getTickSize() {
         return tickSize;
+    }
+
+    // True when the price is one or more whole ticks. False as well when the row has no positive
+    // TickSize, because the price cannot be confirmed then. Works in BigDecimal, since a double
+    // remainder of 0.15 by 0.05 is not zero.
+    public boolean isOnTick(double price) {
+        if (!isPositive(price) || !hasTickSize()) {
+            return false;
+        }
+        return BigDecimal.valueOf(price).remainder(BigDecimal.valueOf(tickSize)).signum() == 0;
+    }
+
+    // Valid price closest to the given one; a price halfway between two ticks goes up, and the
+    // result is never below one tick. Null when the price is not a positive finite number or the
+    // row has no positive TickSize.
+    public Double nearestTickPrice(double price) {
+        if (!isPositive(price) || !hasTickSize()) {
+            return null;
+        }
+        BigDecimal tick = BigDecimal.valueOf(tickSize);
+        BigDecimal ticks = BigDecimal.valueOf(price).divide(tick, 0, RoundingMode.HALF_UP);
+        return ticks.max(BigDecimal.ONE).multiply(tick).doubleValue();
+    }
+
+    private boolean hasTickSize() {
+        return tickSize != null && isPositive(tickSize);
+    }
+
+    // False for NaN and infinity too, which BigDecimal.valueOf would reject with an exception.
+    private static boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     @JsonProperty("CallPut")
